The language-law screen test switches to Spanish but never checks the toggle button colours, and it never switches back to Guarani. The grammar test covers both. So if the law screen left the buttons in the wrong colour, or failed to restore the Guarani title and article text, nothing would catch it. The law test should cover the full round trip, as the grammar test does.

Today `languageLawSwitchesLanguagesAndPlaysArticlesInTheLanguageShown` opens the law screen and sees five children with the Guarani title "LÉI N° 4251 ÑE'ẼNGUÉRA REHEGUA". It taps `button_toggle_spanish`, checks that the title reads "LEY N° 4251 DE LENGUAS" and that child 2 starts with "Artículo 1°. Objeto.\n". Last, it taps that article and waits for ley_art1_es.mp3. Only the Spanish direction is exercised, and the buttons' backgrounds are never read. The grammar test checks both after the Spanish toggle and the Guarani button after the switch back. The file's opening comment says every screen test checks the toggle colours, so the law test falls short of its own stated plan.

I want to sharpen this test rather than write a new one, because the state built up here is exactly what the extra checks need. That state is the `title` view read before the toggle, the `rows` layout and the screen's player. Right after the Spanish title assertion I'll check that `button_toggle_spanish` has the white background and `button_toggle_guarani` the deep blue one. I'll use the same `background` helper and the same `ContextCompat.getColor` calls as the grammar test. I'll also keep the Spanish text of child 2 in a local, so the later Guarani text can be compared against it. Nothing checked today is dropped or loosened.

At the end, after the Spanish clip has started, the test taps `button_toggle_guarani`. It then expects the title to read the Guarani string again. The captured `title` view is reused, since the existing test already relies on that view being updated in place. The layout should still hold five children, and child 2 should still be a single TextView. Its text should differ from the captured Spanish text. I compare against the captured string rather than guessing the Guarani article heading, because the test has no fixture for that wording and a guessed string would be brittle. The colours must flip: the Guarani button white, the Spanish button deep blue. I re-fetch child 2 through `rows.getChildAt(2)` instead of keeping a reference. The present lines only ever read it that way, so the test shouldn't assume the article view survives a toggle.

Take the Spanish state as an example. Today the test only knows the title is "LEY N° 4251 DE LENGUAS". With the new lines it also expects white on `button_toggle_spanish` and deep blue on `button_toggle_guarani`. Now take the return to Guarani. Today that path is never taken. With the new lines the title must equal "LÉI N° 4251 ÑE'ẼNGUÉRA REHEGUA" and the count must still be 5. The article text must no longer equal the Spanish string that began with "Artículo 1°. Objeto.\n".

I'll also repeat the no-click-listener checks on the title and child 1 after the switch back. A screen that rebinds rows on toggle could attach listeners it shouldn't, and that would break the rule that only article rows play audio. The comment above the first set of those checks stays true. No imports are needed, because `assertFalse`, `assertTrue`, `ContextCompat` and `TextView` are already in use.

@@ -98,10 +98,15 @@
 
         screen.findViewById(R.id.button_toggle_spanish).performClick();
         assertEquals("LEY N° 4251 DE LENGUAS", title.getText().toString());
+        // As on the grammar screen, the selected language's button is white and the other
+        // button is deep blue.
+        assertEquals(ContextCompat.getColor(context, R.color.white_color), background(screen, R.id.button_toggle_spanish));
+        assertEquals(ContextCompat.getColor(context, R.color.deep_blue_color), background(screen, R.id.button_toggle_guarani));
         // Child 2 is a single TextView that holds the article heading, a newline and then the
         // body, not separate views.
         assertTrue(rows.getChildAt(2) instanceof TextView);
-        assertTrue(((TextView) rows.getChildAt(2)).getText().toString().startsWith("Artículo 1°. Objeto.\n"));
+        String spanishArticle = ((TextView) rows.getChildAt(2)).getText().toString();
+        assertTrue(spanishArticle.startsWith("Artículo 1°. Objeto.\n"));
         // Neither the title nor child 1 reacts to taps, which leaves only article rows playing
         // audio.
         assertFalse(title.hasOnClickListeners());
@@ -112,6 +117,19 @@
         // rather than a Guarani one.
         rows.getChildAt(2).performClick();
         waitUntilPlaying(player, "ley_art1_es.mp3");
+
+        // Switching back to Guarani has to restore the Guarani title and article text, keep the
+        // same five children and flip the button colours back.
+        screen.findViewById(R.id.button_toggle_guarani).performClick();
+        assertEquals("LÉI N° 4251 ÑE'ẼNGUÉRA REHEGUA", title.getText().toString());
+        assertEquals(5, rows.getChildCount());
+        assertTrue(rows.getChildAt(2) instanceof TextView);
+        assertFalse(((TextView) rows.getChildAt(2)).getText().toString().equals(spanishArticle));
+        assertEquals(ContextCompat.getColor(context, R.color.white_color), background(screen, R.id.button_toggle_guarani));
+        assertEquals(ContextCompat.getColor(context, R.color.deep_blue_color), background(screen, R.id.button_toggle_spanish));
+        // The switch must not make the title or child 1 tappable.
+        assertFalse(title.hasOnClickListeners());
+        assertFalse(rows.getChildAt(1).hasOnClickListeners());
     }
 
     @Test
